Every dialog test here ends with the OK button, so backing out of a confirmation is never tested. If dismissing the "CollectDialog" still deleted a row or saved a place, no test would catch it. I want coverage showing that a dismissed dialog changes nothing, both for deleting from the favourites list and for saving from the details screen. The screen and stored list 0 should stay as they were.

The `confirm` helper waits for the fragment tagged "CollectDialog" to be committed and clicks `R.id.clickOk`. It then idles so that queued work runs before the caller asserts. Every test that opens the dialog ends through `confirm`. That covers both the delete in `CollectActivity` and the save from the collect button in `LineDetailsActivity`. So the suite only checks what happens when the user agrees. A user who opens the dialog and backs out is a normal path. Suppose the delete or save ran when the dialog opened, or in a dismiss listener, instead of in the OK handler. Then every current test would still pass, because they all press OK anyway.

I want a sibling helper that does the same lookup and idles but calls `dismiss()` on the `DialogFragment` instead of clicking OK. `dismiss()` is standard fragment API, and the file already casts to `DialogFragment`. It also works whatever buttons the layout has. I considered looking up a cancel button in the dialog view, but the only button id the tests use is `clickOk`. Relying on an id I have not seen would be guesswork. Dismissing the fragment is also closer to what a back press or an outside tap does. Like `confirm`, the helper throws if no dialog was shown, so a click that skipped the dialog fails loudly instead of passing silently.

The new test covers both entry points in one method, because they share the same promise. First I seed one favourite, 故宫博物院, and open the list. I tap `tvDelete` on row 0 and dismiss. The adapter must still report 1 item, and `stored()` must still hold that one entry by name. Then I open the details screen through the existing `open` helper for a new name, 天坛公园 at 39.8822, 116.4066. I tap the collect button and dismiss. Storage must still be size 1, with 故宫博物院 first. I pick a name that is not stored, because the existing favourite-rules test shows a stored POI gets the "已收藏" toast and no dialog. With a stored name `dismiss` would find nothing and throw.

With the current helpers, a test writer has no way to express the back-out path short of repeating the fragment lookup inline. After the change, deleting row 0 and dismissing leaves the count at 1 instead of the 1→0 that `confirm` would give. The save case leaves `stored().size()` at 1 instead of 2.

I leave toasts and finishing state out of the new test. Nothing here shows what, if anything, the details screen toasts or whether it finishes when the dialog is dismissed. The tests assert the storage and adapter state, which is the point of the change. The existing tests and `confirm` stay exactly as they are.

@@ -85,6 +85,17 @@
         idle();
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CollectDialog");
         d.getDialog().findViewById(R.id.clickOk).performClick();
+        idle();
+    }
+
+    /**
+     * Like confirm, but backs out: the dialog tagged "CollectDialog" is dismissed without its OK
+     * button being clicked. Throws the same way if no dialog was shown.
+     */
+    private static void dismiss(FragmentActivity a) {
+        idle();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CollectDialog");
+        d.dismiss();
         idle();
     }
 
@@ -218,6 +229,27 @@
         assertEquals("天坛公园", stored().get(0).getName());
     }
 
+    /**
+     * Backing out of the confirmation dialog changes nothing: a delete from the list keeps the
+     * row and the stored entry, and a save of a new name from the details screen stores nothing.
+     */
+    @Test
+    public void dismissedDialogChangesNothing() {
+        HistoryConfig.addFavorite(poi("故宫博物院", 39.9163, 116.3972), 0);
+        CollectActivity a = launch(CollectActivity.class);
+        row(a, 0).findViewById(R.id.tvDelete).performClick();
+        dismiss(a);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyView)).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals("故宫博物院", stored().get(0).getName());
+        // A name not stored yet, so the collect button goes through the dialog.
+        LineDetailsActivity d = open(poi("天坛公园", 39.8822, 116.4066));
+        d.findViewById(R.id.collect_button).performClick();
+        dismiss(d);
+        assertEquals(1, stored().size());
+        assertEquals("故宫博物院", stored().get(0).getName());
+    }
+
     private static LineDetailsActivity open(PoiBean p) {
         // Starts the details screen directly, with the POI under "endPoi", the extra name the
         // navigate intent also uses, and a city under "str".
